The coin detail screen's action popup does not survive the activity being recreated. If the popup is open when the screen rotates or the process is restored, it silently disappears. The old activity is also torn down while its popup window is still attached, so that window leaks. Nothing closes the popup when the activity goes away.

The popup should come back open after recreation if it was open before, and it should always be closed when the activity is destroyed. Tapping the button while the screen is finishing should not open it.

Today the floating button calls showPopupWindow, which builds a screen-sized PopupWindow on the first call and keeps it in the popupWindow field. Later calls only show it again, and only when it is not already showing. It is anchored to the content view with bottom gravity. Three listeners inside the popup dismiss it: the close icon, the buy row and the sell row. The buy and sell rows then start the matching screen with the coin name taken back from getIntent().

Apart from the back key, which closes it because it is focusable, those are the only ways the popup is ever dismissed. The activity has no onDestroy and no onSaveInstanceState. If the popup is open and the activity is destroyed, it stays attached to a window whose token belongs to the dying activity. The platform treats that as a leaked window. That happens on rotation, on a finish from elsewhere, and on any configuration change that recreates the activity. The new instance starts with popupWindow null and has no record that anything was open. For the user, the menu they just opened vanishes when they turn the phone.

The fix follows the pattern onCreate already uses for the fragment. There, savedInstanceState decides whether the activity is fresh or recreated. I want the popup's open or closed state to travel the same way. onSaveInstanceState stores a boolean that says whether popupWindow exists and isShowing(). onCreate reads it back and reopens the popup when it was true. The key is a private constant beside EXTRA_SECOND_TITLE and EXTRA_TITLE. It goes only into the saved-state bundle, never into the intent, so the launcher contract with InvestmentNoteFragment and the extras the tests put in ("coinName" and "percent") stay exactly as they are.

Reopening cannot happen directly inside onCreate. showAtLocation needs the anchor's window token, and during onCreate the decor view is not attached yet, so the call would fail. Posting to the content view defers the call until the view is attached and its queue runs. The posted work is a single Runnable held in a final field. onDestroy can then remove it with removeCallbacks if the activity dies before the post fires, for example when it is recreated twice in quick succession. An anonymous Runnable created inline in onCreate could not be cancelled that way.

onDestroy removes any pending restore and then dismisses the popup if it is showing, before calling super. Ordering matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still says true while the popup is still up. Only afterwards does the old instance close its window. The new instance therefore sees true and reopens a fresh popup built against its own window.

I considered keeping the popup across the change by other means, such as making the field static or handling configuration changes in the manifest. A static PopupWindow would hold the old activity's views and listeners, which refer to InvestmentNoteDetailActivity.this, so it would leak the very thing I am trying to stop leaking. Handling configuration changes in the manifest would also skip the fragment recreation that onCreate deliberately relies on. Rebuilding from a boolean keeps each popup tied to one activity instance, and the build-once cache still holds within that instance.

The three dismiss sites each repeat the same check: popupWindow not null and isShowing(), then dismiss. onDestroy needs that check too, so I fold it into one private dismissPopupWindow method and call it from the close icon, the buy row, the sell row and onDestroy. The comment in the buy handler explains why it dismisses before starting the buy screen, and it stays true. Likewise, the anchor expression getWindow().getDecorView().findViewById(android.R.id.content) is now needed both for showAtLocation and for posting and removing the restore. A small getContentView helper returns it, with the same cast the file already uses, so both uses share one definition.

showPopupWindow gains an early return when isFinishing() is true. Two paths can reach it late. The posted restore can run just as the activity begins finishing, and OnMultiClickListener can deliver a tap while a finish is in flight. Showing a popup at that moment would only recreate the leak that onDestroy has just cleaned up, or would try to attach to a window that is going away. Putting the guard inside showPopupWindow rather than inside the runnable covers both paths with one check. The runnable can then simply call showPopupWindow.

Now some concrete cases. Suppose the screen is opened for "BTC" with "10%", the user taps the button and the popup is showing. Under the present lines, rotation destroys the activity with popupWindow still showing. The window leaks, and the new activity comes up with the fragment restored but no popup. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the old popup. The new onCreate sees true and posts the restore. Once attached, showPopupWindow finds popupWindow null, builds a new popup, and shows it at Gravity.BOTTOM with offsets 0 and 0.

In the second case the user opens the popup and taps the buy row. The popup is dismissed before InvestmentNoteBuyActivity starts. If the detail activity's state is saved while the buy screen is on top, the flag is false. If the process is later restored, nothing is posted and the detail screen comes back with the popup closed, which matches what the user last saw. The same holds for a fresh launch, where savedInstanceState is null and the restore branch is never evaluated.

Another edge case is a repeated restore or tap. If the user taps the button before the posted restore has run, the first call builds and shows the popup. When the restore fires, isShowing() is true and the existing guard skips the second showAtLocation. So there is still at most one popup and one build per instance. The focusable flag, the bottom animation style and the full-display sizing are set exactly as before, because the construction block is unchanged apart from the listener bodies.

I leave the static mCoinName and the launcher alone. They do not take part in the popup's life, and other code may depend on the launcher's behaviour. The buy and sell handlers still read the coin name from getIntent().getStringExtra(EXTRA_SECOND_TITLE), and the intent survives recreation, so a restored popup leads to the same coin as the original one. I update the file header and the javadoc on popupWindow, because "kept and reused for as long as the activity lives" should now also say that the popup is closed in onDestroy.

A test should pin down the following in the existing screens test style. Start the activity with "coinName" set to "BTC", tap add_btn, and recreate the activity. Then assert that a popup is showing in the new instance and none is left attached to the old one. A second case opens and closes the popup before recreating and asserts that no popup appears. A third finishes the activity with the popup open and checks that the popup is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * string into the intent. onCreate adds the detail fragment and wires the floating button. On the
  * first tap the button builds one screen-sized popup and keeps it in a field, so its layout and
  * listeners are created once and reused. The buy and sell rows close the popup and open the
- * matching screen with the coin name read back from this activity's intent.
+ * matching screen with the coin name read back from this activity's intent. Whether the popup is
+ * open is kept in the saved state, so a recreated activity opens it again, and the popup is
+ * closed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.ralrinia.app.main.my;
 
@@ -38,12 +40,28 @@
      * Intent key for the percent string given to the launcher.
      */
     private static final String EXTRA_TITLE = "percent";
+    /**
+     * Saved-state key recording whether the action popup was open when the state was saved, so
+     * a recreated activity can open it again.
+     */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     private FloatingActionButton addBtn;
     /**
-     * Null until the first button tap, then kept and reused for as long as the activity lives.
+     * Null until the popup is first shown, then kept and reused for as long as the activity
+     * lives. It is dismissed in onDestroy so it never outlives this activity's window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Posted to the content view to reopen the popup after recreation. Kept in a field so a
+     * pending restore can be removed if the activity is destroyed before it runs.
+     */
+    private final Runnable restorePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopupWindow();
+        }
+    };
     //用于记录最近一次启动的货币名称
     private static String mCoinName = "";
 
@@ -83,9 +101,37 @@
                 showPopupWindow();
             }
         });
+
+        // Reopens the popup if it was open when the previous instance saved its state, for
+        // example before a rotation. The show call is posted because a popup cannot be attached
+        // until the activity's window is attached and has a token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            getContentView().post(restorePopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending restore and closes the popup, so its window is not leaked when the
+        // activity is finished or recreated. The saved state has already recorded whether it
+        // was open.
+        getContentView().removeCallbacks(restorePopupRunnable);
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     private void showPopupWindow() {
+        // A tap or a posted restore can arrive while the activity is finishing; a popup shown
+        // then would outlive the window it is attached to.
+        if (isFinishing()) {
+            return;
+        }
         // Builds the popup and its listeners on the first call only. Later calls skip this block
         // and only show the cached instance.
         if (popupWindow == null) {
@@ -104,9 +150,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                 }
             });
             toBuy.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +158,14 @@
                 public void onClick(View v) {
                     // Dismisses the popup first so it is not still open when the user comes back
                     // from the buy screen.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     InvestmentNoteBuyActivity.startActivity(InvestmentNoteDetailActivity.this, getIntent().getStringExtra(EXTRA_SECOND_TITLE));
                 }
             });
             toSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     InvestmentNoteSellActivity.startActivity(InvestmentNoteDetailActivity.this, getIntent().getStringExtra(EXTRA_SECOND_TITLE));
                 }
             });
@@ -137,7 +177,23 @@
             // Anchored to the activity's content view with bottom gravity and zero offsets.
             // Because the popup is full height, it fills the screen and slides in with the bottom
             // animation style.
-            popupWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Closes the popup if it has been built and is currently showing; otherwise does nothing.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The activity's content view, used as the popup anchor and for posting the restore call.
+     */
+    private View getContentView() {
+        return (View) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
 }
